On the job detail page, applying with a resume often leaves the user guessing. Tapping a name in the picker submits at once, and resumes with the same name look identical. Some failures show nothing, and an unexpected server reply leaves the loading dialog up. Going to the login page is unexplained.

Make the flow clear on screen. Say why login is needed and what is loading. Let the user tell resumes apart, even unnamed ones, and confirm or cancel. Treat an empty resume list as having none. Report every outcome. After success, the apply button should say so and stay disabled while the page is open.

The apply flow is the one part of this page where the user does something and waits for an answer, and the answer is missing in several cases. The network callbacks turn each result into a message code, and handleMessage turns the code into something on screen. The gaps are at both ends: some replies never become a code, and some codes never become a text.

I start with handleMessage. It closes the loading dialog for every code, then has cases only for 1001, 1002, 1007 and 1008. A failure to load the resume list is 1003 and a DeliverID of 0 is 1015, and both fall into the default branch. The user sees the loading dialog vanish and nothing else, which looks the same as a tap that did nothing.

The other end is worse. When the list reply has no TalentEssentialInfoList key, or is not JSON, nothing is posted at all. The same holds for a submit reply without DeliverID. Since dismissLoadingDialog is called from handleMessage, no message means the loading dialog stays. It is opened with false as its second argument, which probably makes it impossible to cancel, so the user may be stuck behind it.

Take a list reply of {} as an example. Under the present lines json.has is false, the block is skipped and the loading dialog remains. Under the new lines optJSONArray gives null and optString gives an empty string, which is not "none", so 1003 is posted, the dialog closes and the user reads 获取简历失败，请稍候再试. A body that fails to parse ends the same way through the catch branch, which still prints the stack trace first.

An empty array is a quieter case. Today it takes the array branch and posts 1001 with an empty list, so the picker opens with a title and no rows. That has to change in any case, because a picker with a confirm button would have nothing to submit. I let the number of parsed resumes decide: an empty array now posts 1002, the same code as "none", and the user gets the existing advice to create a resume first. A filled array still posts 1001 with its resumes in the same order.

For a submit reply without a DeliverID I do not want to reuse 1008. Its text says that the application failed and asks the user to try again, yet an unreadable reply does not tell us that. The resume may have arrived. I add a code 1016 whose text says only that the result cannot be confirmed. The codes sent by onIOException and onError stay at 1008, as they are now.

DeliverID itself keeps its meaning in code: 12 still gives 1007, 0 still gives 1015 and -3 still gives 1008. What changes is that 1015 is now shown. With a value of 0 the user sees nothing today after the loading dialog closes, and will read 简历未能投递到该职位. I keep that wording neutral on purpose. Zero might mean that this posting has already received the resume, but that is a guess, and the server's definition still has to be checked before the text says anything more exact.

Next is the picker. It uses setItems, so a single tap on a name both chooses and submits, and the dialog offers no visible way out. Sending a resume to an employer is not something the user can obviously take back from here, so a slip of the finger matters. A single-choice list with 投递 and 取消 separates choosing from sending. I considered keeping the one-tap list and asking for confirmation in a second dialog, but that puts two dialogs in a row where one does the job.

The first row is checked from the start, so there is always a valid choice when 投递 is pressed, and a user with one resume needs just one tap on the button. In a button listener the which argument identifies the button and not the row, so indexing res with it would be wrong. I read the checked position from the dialog's own list view instead. That avoids a field or a holder array for the selection. The explicit dismiss call is no longer needed either, because an AlertDialog closes itself after one of its buttons is pressed.

The rows also need to be told apart. The label is just getTalentName, which is probably the person's name, so one user's resumes may well all carry the same one. Two resumes both called 销售 appear today as two identical rows. With a number in front they become 1. 销售 and 2. 销售, in the order the server sent them. A null or blank name becomes 未命名简历 after its number. A richer label with a date or desired position would be nicer, but I would have to check what Resume offers, and the number needs nothing new.

Before and during the flow, two smaller texts help. A user who is not logged in is sent to LoginActivity without a word; a short toast now gives the reason, and the navigation is the same. The loading texts 正在请求 and 正在提交 say that something is being requested or submitted but not what, so they become 正在加载简历 and 正在投递简历. The two steps follow each other closely, and distinct wording makes it clear which one is running.

After success the only trace is a toast that disappears, while the button still invites another application. On 1007 I set the button to 已投递 and disable it. This does mean that a second resume cannot be sent to the same posting from the same open page, which I think is right for a finished application. The state lives only in the view: reopening the page gives an active button again. Remembering it for longer would need the server to say whether the posting was already applied for, and I leave that out. No failure code touches the button, so trying again stays possible.

All the toasts go through T.shortT, which handleMessage already uses, and the dialog work stays with AlertDialog.Builder. The comments that describe which replies post nothing and which codes stay silent would become false, so they are rewritten along with the code. The numbers of the existing codes are untouched, and the request arguments are not involved in any of this.

A test should feed the list callback "none", an empty array, a filled array, an object without the key and a text that is not JSON, and expect 1002, 1002, 1001, 1003 and 1003. For the submit callback, 12, 0, -3, a missing DeliverID and broken JSON should give 1007, 1015, 1008, 1016 and 1016. On the picker, it should check that choosing the second row and pressing 投递 submits the second resume, that 取消 submits nothing, and that only 1007 disables the button.

@@ -137,11 +137,12 @@
 		applyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a login the user is only sent to LoginActivity; the apply flow is not
-				// started.
+				// Without a login the user is told why and sent to LoginActivity; the apply flow
+				// is not started.
 				if(IndustryApplication.isLogin()){
 					sendResume();
 				}else{
+					T.shortT(context, "请先登录，再投递简历");
 					startActivity(new Intent(context,LoginActivity.class));
 				}
 			}
@@ -185,7 +186,7 @@
 	}
 	
 	protected void sendResume(){
-		showLoadingDialog("正在请求", false);
+		showLoadingDialog("正在加载简历", false);
 		api.getResumeList(application.getMemberID()+"",new RequestListener() {
 			@Override
 			public void onIOException(IOException e) {
@@ -200,31 +201,27 @@
 				ArrayList<Resume> data = new ArrayList<Resume>();
 				try {
 					JSONObject json = new JSONObject(response);
-					// The list key holds either the string "none", meaning the user has no resume
-					// (code 1002 with an empty list), or an array of resumes parsed one Resume per
-					// element (code 1001); if the key is missing or the body is not JSON, no
-					// message is posted.
-					if(json.has("TalentEssentialInfoList")){
-						String talentListValue = json.optString("TalentEssentialInfoList");
-						if(talentListValue.equals("none")){
-							Message msg = new Message();
-							msg.what = 1002;
-							msg.obj = data;
-							mHandler.sendMessage(msg);
-						}else{
-							JSONArray jsons = json.optJSONArray("TalentEssentialInfoList");
-							for(int i=0;i < jsons.length();i++){
-								Resume info = new Resume(jsons.optJSONObject(i));
-								data.add(info);
-							}
-							Message msg = new Message();
-							msg.what = 1001;
-							msg.obj = data;
-							mHandler.sendMessage(msg);
+					// The list key holds either the string "none", meaning the user has no resume,
+					// or an array of resumes parsed one Resume per element. "none" and an empty
+					// array both post code 1002, a filled array posts 1001. Any other reply posts
+					// 1003, so that the loading dialog is closed and the user gets an answer.
+					JSONArray jsons = json.optJSONArray("TalentEssentialInfoList");
+					if(jsons != null){
+						for(int i=0;i < jsons.length();i++){
+							Resume info = new Resume(jsons.optJSONObject(i));
+							data.add(info);
 						}
+					}else if(!json.optString("TalentEssentialInfoList").equals("none")){
+						mHandler.sendEmptyMessage(1003);
+						return;
 					}
+					Message msg = new Message();
+					msg.what = data.isEmpty() ? 1002 : 1001;
+					msg.obj = data;
+					mHandler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(1003);
 				}
 			}
 		});
@@ -232,28 +229,37 @@
 	
 	protected void showResumeDialog(final ArrayList<Resume> res){
 		if(res != null){
-			// names keeps the order of res, so the index which from the dialog click picks the
-			// matching Resume to submit.
+			// names keeps the order of res, so the checked row picks the matching Resume to submit.
+			// The rows are numbered because several resumes can carry the same name.
 			String[] names = new String[res.size()];
 			for(int i = 0;i < res.size();i++){
-				names[i] = res.get(i).getTalentName();
-			}
+				String name = res.get(i).getTalentName();
+				if(name == null || name.trim().length() == 0){
+					name = "未命名简历";
+				}
+				names[i] = (i+1)+". "+name;
+			}
+			// The first row is checked from the start, so there is always a resume to submit.
 			new AlertDialog.Builder(context)
 			.setTitle("请选择要投递的简历")
-			.setItems(names, new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(names, 0, null)
+			.setPositiveButton("投递", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Submitting opens a new loading dialog before the picker is dismissed;
-					// handleMessage closes it when the result code arrives.
-					sendResume(res.get(which));
-					dialog.dismiss();
-				}
-			}).show();
+					// which names the button here, so the chosen row is read from the list.
+					int position = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+					// Submitting opens a new loading dialog before the picker closes itself;
+					// handleMessage closes the loading dialog when the result code arrives.
+					sendResume(res.get(position));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 		}
 	}
 	
 	protected void sendResume(Resume r){
-		showLoadingDialog("正在提交", false);
+		showLoadingDialog("正在投递简历", false);
 		// Arguments in order: the chosen resume's id, the posting's id, the posting's member id
 		// and the current user's member id, all sent as strings.
 		api.sendResume(r.getId()+"",recruitingInfo.getId()+"",recruitingInfo.getMemberID()+""
@@ -275,9 +281,8 @@
 					JSONObject json = new JSONObject(response);
 					if(json.has("DeliverID")){
 						int k = json.optInt("DeliverID");
-						// DeliverID decides the outcome: for example 12 gives 1007 (success
-						// toast), 0 gives 1015 and -3 gives 1008 (failure toast); a response
-						// without DeliverID posts nothing.
+						// DeliverID decides the outcome: for example 12 gives 1007 (success), 0
+						// gives 1015 (not delivered) and -3 gives 1008 (failure).
 						if(k>0){
 							mHandler.sendEmptyMessage(1007);
 						}else if(k==0){
@@ -285,9 +290,14 @@
 						}else{
 							mHandler.sendEmptyMessage(1008);
 						}
+					}else{
+						// Without DeliverID the resume may or may not have arrived, so the user is
+						// told that the result is unknown, not that it failed.
+						mHandler.sendEmptyMessage(1016);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(1016);
 				}
 			}
 		});
@@ -295,8 +305,8 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Every code, including 1003 from a failed list request and 1015, first closes the loading
-		// dialog; only 1001, 1002, 1007 and 1008 then show a dialog or toast.
+		// Every code first closes the loading dialog. 1001 then opens the resume picker, and each
+		// of the other codes of the apply flow shows its own toast.
 		dismissLoadingDialog();
 		switch (msg.what) {
 		case 1001:
@@ -305,11 +315,24 @@
 		case 1002:
 			T.shortT(context, "您还没有创建简历，请先创建简历");
 			break;
+		case 1003:
+			T.shortT(context, "获取简历失败，请稍候再试");
+			break;
 		case 1007:
+			// The button keeps showing the success after the toast is gone, for as long as this
+			// page is open.
+			applyButton.setText("已投递");
+			applyButton.setEnabled(false);
 			T.shortT(context, "投简历成功");
 			break;
 		case 1008:
 			T.shortT(context, "投简历失败，请稍候再试");
+			break;
+		case 1015:
+			T.shortT(context, "简历未能投递到该职位");
+			break;
+		case 1016:
+			T.shortT(context, "无法确认投递结果");
 			break;
 		default:
 			break;
